SdkPolyline can only say which of a path's own points is nearest to a position. On a straight stretch those points can lie kilometres apart, so someone driving exactly on the route looks far away from it. Nothing tells how much of the path is still ahead either. We want the path to give the place closest to a position, including places between two neighbouring points, and the metres left along the path from there to the destination. The existing lookup by index must keep its present answers, because callers depend on it.

getNearestTo answers with an index, so the best it can offer is one of the points the path is stored with. That is right for a caller who wants an index, but it is a poor stand-in for "where on the route am I". I know that SdkRoute passes that index to getPoint and treats the result as the closest point, so the gap matters for the way the class is used.

How large the error gets depends on the spacing of the points. Halfway along a stretch, a position exactly on the road is half the stretch away from either end. getMaxPointDistance measures the longest such gap, which bounds the trouble but does not cure it. The path has to be treated as a chain of lines, not a set of dots.

Take a path from (19.0, 52.0) to (19.2, 52.0), longitude first, and a position at (19.1, 52.001). Today the only candidates are the two ends, each about 6.8 km away, although the position is some 111 m off the line. With the new lookup the share along the line comes out as 0.5, the closest place is (19.1, 52.0), and the distance left is about 6.8 km, half the stretch.

I leave getNearestTo's result alone. Its index is an established answer, and existing tests pin both the chosen index and the rule that the first of equally near points wins. Returning something interpolated there would break the callers that feed the index to getPoint. Its comment only gains a sentence saying that places between points are not considered, with a pointer to getClosestPoint. Moving SdkRoute over to the new answer is a separate step, since it may shift thresholds there and that still has to be checked.

A tempting shortcut is to take the index from getNearestTo and look only at the two lines that meet at that point. That fails when a long line passes close by while a point of some other stretch happens to be nearer than either end of the long line. So locate walks every pair of neighbours and compares the closest place on each. It is still a single pass over the path, with one small object per line, which should be fine at the pace of location updates.

Both new answers need the same thing, a place on the path, so I keep that as one number: the index of the point before it plus the share of the line to the next. Halfway between points 2 and 3 is 2.5. getClosestPoint turns that number into coordinates, and getDistanceLeft uses it as the start of its sum. A small holder class would say the same with more ceremony, and the number never leaves the class.

pointAt does the interpolation. For a whole number, the rounded-down and rounded-up indexes are the same, so it yields that point's own coordinates and never reaches past the end of the list. That matters at the destination, where the position equals the last index. There the loop in getDistanceLeft has nothing to add and the result is 0.

The share itself is a flat projection of the position on the line. Degrees of longitude are narrower than degrees of latitude away from the equator, so I scale them by the cosine of the position's latitude; without that, the foot of the perpendicular would land visibly wrong on slanted roads. The candidates are then compared in metres with SdkLonLat's distance, the same measure getMaxPointDistance uses. The flat view is an approximation: on very long lines the place can be slightly off, and a line crossing the 180th meridian is not handled. For road geometry I accept both.

The share is clamped between 0 and 1, so a position beyond either end of a line is matched to that end. If two neighbouring points coincide, the squared length is 0 and the share is simply 0, which avoids a division that would give NaN. With a single point the loop in locate never runs, the position stays 0, the closest place is that point and nothing is left. An empty path has no closest place, and both new methods fail with the list's index exception instead of inventing a coordinate.

One limit is inherent. A route that goes out and back on the same road has two places equally close to a position there. The strict comparison keeps the first on an exact tie, but rounding in the interpolation can tip it either way, so the distance left may refer to either pass. Resolving that needs knowledge of earlier positions, which belongs to whoever follows the journey, not to the path.

Tests should pin the halfway case above, with a tolerance on coordinates and metres. A second path, (19.0, 52.0), (19.2, 52.0), (19.2, 52.1), covers a corner: at (19.2, 52.0) getNearestTo gives index 1 today and still does, the closest place is that same corner, and about 11.1 km remain. Worth adding are a position past the destination giving 0 left, a path with a repeated point, and a single-point path. A position closest to the middle of a long line while a point of another stretch is nearer than that line's ends would guard the choice to examine every line.

@@ -9,6 +9,7 @@
 
 /**
  * A route's path as points in order, from the first (start) to the last (destination).
+ * Straight lines join neighbouring points, and the places on them belong to the path too.
  */
 public class SdkPolyline {
 
@@ -30,6 +31,17 @@
         return mPath.get(index);
     }
 
+    /**
+     * The place at a position as given by {@link #locate}; a whole number is the point of that index.
+     */
+    private SdkLonLat pointAt(double position) {
+        SdkLonLat from = mPath.get((int) position);
+        SdkLonLat to = mPath.get((int) Math.ceil(position));
+        double share = position % 1;
+        return new SdkLonLat(from.getLon() + share * (to.getLon() - from.getLon()),
+                from.getLat() + share * (to.getLat() - from.getLat()));
+    }
+
     public SdkLonLat first() {
         return mPath.get(0);
     }
@@ -40,6 +52,7 @@
 
     /**
      * Index of the path's point nearest to the given one; the first of equally near ones.
+     * Places between the points are not considered, see {@link #getClosestPoint}.
      */
     public int getNearestTo(SdkLonLat point) {
         int nearest = 0;
@@ -55,6 +68,14 @@
     }
 
     /**
+     * The place on the path closest to the given point: one of the path's points
+     * or a place on the line between two of them.
+     */
+    public SdkLonLat getClosestPoint(SdkLonLat point) {
+        return pointAt(locate(point));
+    }
+
+    /**
      * The longest distance between two neighbouring points, in metres; 0 for a single point.
      */
     public double getMaxPointDistance() {
@@ -63,6 +84,20 @@
             max = Math.max(max, mPath.get(i - 1).distance(mPath.get(i)));
         }
         return max;
+    }
+
+    /**
+     * The way left along the path from the place closest to the given point to the last point, in metres.
+     */
+    public double getDistanceLeft(SdkLonLat point) {
+        double position = locate(point);
+        SdkLonLat from = pointAt(position);
+        double left = 0;
+        for (int i = (int) position + 1; i < mPath.size(); i++) {
+            left += from.distance(mPath.get(i));
+            from = mPath.get(i);
+        }
+        return left;
     }
 
     /**
@@ -98,4 +133,39 @@
         }
         return Polyline.encode(path);
     }
+
+    /**
+     * Position of the place on the path closest to the given point: the index of the point before it
+     * plus the share of the line to the next one, so 2.5 is halfway between points 2 and 3.
+     */
+    private double locate(SdkLonLat point) {
+        double position = 0;
+        double distance = Double.MAX_VALUE;
+        for (int i = 1; i < mPath.size(); i++) {
+            double candidate = i - 1 + shareOfLine(mPath.get(i - 1), mPath.get(i), point);
+            double d = pointAt(candidate).distance(point);
+            if (d < distance) {
+                distance = d;
+                position = candidate;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * How far along the line the place closest to the point lies, from 0 (from) to 1 (to).
+     * Degrees of longitude are scaled to their width at the point's latitude.
+     */
+    private static double shareOfLine(SdkLonLat from, SdkLonLat to, SdkLonLat point) {
+        double width = Math.cos(Math.toRadians(point.getLat()));
+        double dx = (to.getLon() - from.getLon()) * width;
+        double dy = to.getLat() - from.getLat();
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 0;
+        }
+        double along = (point.getLon() - from.getLon()) * width * dx
+                + (point.getLat() - from.getLat()) * dy;
+        return Math.max(0, Math.min(1, along / square));
+    }
 }
